The hotel header can show a line like "3 Deals available", but that line is plain text, so tapping it does nothing. The screen that owns the header should be able to react when the user taps the deals line, for example by opening the deals. The line should also look tappable while it does something. Headers that never ask for this must behave exactly as they do now.

Today `updateDealsText` writes "1 Deal available" or "N Deals available" into `dealsTextView` and makes it visible for a positive count. For zero or less it sets the line to `View.GONE`. Nothing else touches `dealsTextView`. It has no click listener and no styling beyond its 13sp size. The hotel screen calls `hotelDetailsHeader.updateDealsText(noOfDeals)`, so users see a count of deals with no way to act on it. The header already has one interaction-style behaviour, `vibrate()`, but nothing accepts input. The only way to handle a tap today would be to dig into `getHeader()` and find the third child, which depends on how the layout happens to be built.

I want a public setter on the header that takes a `View.OnClickListener` and attaches it to the deals line. The alternative the code suggests is making `dealsTextView` protected, like `titleTextView` and `subTitleTextView`, so subclasses can wire it themselves. That would only help anonymous subclasses, and it would spread knowledge of the view's internals. A setter keeps the layout private and covers the plain `new TwoLineHeader(...)` case used for the details headers. I also want the line to show that it can be tapped, so while a listener is set I turn on `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. Passing null clears the flag again. This needs one new import, `android.graphics.Paint`. No new colours are involved, so the text keeps whatever colour the theme gives it.

On edge cases: `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. That is why I call `setClickable(listener != null)` explicitly. After clearing, the line goes back to swallowing no touches, as it does now. Visibility stays fully owned by `updateDealsText`. A `GONE` view receives no clicks, so setting a listener while the count is zero is harmless. The listener takes effect as soon as a positive count shows the line. The underline flag is set and cleared with bitwise or and and-not, so the other paint flags, such as anti-aliasing, are left untouched. One thing that still has to be checked is how the sticky-header library forwards touches to a header while it is pinned. It probably passes them through to the view returned by `getHeader()`, but the screen that uses this should confirm it.

As an example, take a header where `updateDealsText(3)` has been called and no listener is set. It shows "3 Deals available", not underlined, and a tap does nothing, both now and afterwards. If the screen sets a listener, the same line is underlined and a tap runs the listener. If it later sets null, the underline goes away and taps are ignored again. With `updateDealsText(0)` the line stays hidden whether or not a listener is set.

A test should check that after setting a listener, `performClick()` on the deals line invokes it and the paint flags include the underline bit. After clearing with null, the view should not be clickable and the bit should be gone, while other paint flags stay as they were.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Makes the deals line tappable, e.g. to open the list of deals. The line is underlined while a
+     * listener is set; passing null makes it plain, untappable text again. The line still only shows
+     * once updateDealsText has received a positive count.
+     */
+    public void setOnDealsClickListener(View.OnClickListener listener) {
+        dealsTextView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        dealsTextView.setClickable(listener != null);
+        if (listener != null) {
+            dealsTextView.setPaintFlags(dealsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dealsTextView.setPaintFlags(dealsTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Shakes the header sideways to draw attention to it, e.g. when its details are missing.
      */
     public void vibrate() {
